The collector for monolithic stacked composite models handles unusable input badly. If no input is set, this is only reported when assertions are enabled. A null entry among the models breaks the run halfway, leaving a result that looks finished but covers only the models before it. Running with either kind of input should always fail with an IllegalStateException that says what is wrong, including the positions of all null entries. A failed run should leave any earlier result as it was. Passing a null array should also be refused with a clear message. Empty input stays valid.

The weak point is the start of `run()`. The only check on the input is `assert hasInput() : "input undefined."`, and the comment above it admits that it does nothing unless assertions are enabled. Production JVMs normally run without them, so the one diagnostic this class has for its input is usually absent where it would help most.

The order of the steps makes it worse. Right after the assertion, `result` is replaced by a new memory and initialised, and only then does the loop touch the input. With assertions off and no input set, the new memory is already in place when the `for` statement fails with a bare NullPointerException. Anyone who catches that and then asks for the result gets an empty memory, which is exactly what a valid empty input produces. The two cases should not look alike.

Null entries are not checked at all, with or without assertions. The loop calls `item.hasStackingSequence()` directly on each entry. Take an input of three entries, A, null and B, where A has a stacking sequence. Today A is walked and its child result is passed to `levelUp`, then the second entry throws a NullPointerException. B is never visited, yet `result` is set and probably holds A's objects. For a collector this is the worst outcome, because a partial set of mech objects looks just like a complete one.

I could skip null entries, since the loop already skips models without a stacking sequence. I decide against it because the two are different things. A model without a stacking sequence is a legitimate model with nothing below it, whereas a null entry means that whoever built the collection lost a model. Dropping it quietly would turn a loud failure into an incomplete result, so refusing the input is the safer reading.

Testing each entry inside the loop would give a better message but keep the partial memory, since A would still be collected first. So I check the whole input before `result` is assigned. For A, null, B the run then throws an IllegalStateException with the text "input contains null entries at positions [1]." and nothing has been collected. With no input set, it throws the same exception type with "input undefined.", whatever the assertion setting. Positions count from zero in iteration order, and every null entry is listed, so A, null, B, null reports [1, 3] and a caller can repair the collection in one go.

I use IllegalStateException for both cases because `run()` takes no arguments. From its point of view the collector itself is not ready to run, and one type is easier to handle than two. This does mean that with assertions enabled a missing input no longer surfaces as an AssertionError. That is intended, and it belongs in the documentation of `run()`, which so far only carries a pointer to `Runnable`. The check walks the collection once more than before, but that is only a null comparison per entry and should be trivial next to running a child collector for each model that has a stacking sequence.

Checking first also settles what happens on a repeated run. If a collector has finished once and is then given a bad input, the earlier memory stays, because the check throws before the assignment. Today it would be replaced by an empty or partly filled one. A caller who ignores the exception could still read the older result, but that result is at least complete for the input it came from. Clearing it would be a further change in behaviour that nothing here calls for. The comment about replacing the earlier result has to say that this now applies only to usable input.

The constructors need some care. The collection constructor hands its argument to the base class, and the class comment says the input may also be set there later, so rejecting null at construction could break code that does it in two steps. I leave it permissive and document that `run()` does the rejecting. The varargs constructor is different: a null array already fails there, inside `Arrays.asList`, without naming the input. `Objects.requireNonNull` keeps both the moment and the exception type and adds the message "input undefined.". A single null model passed as an argument is an array with one null entry, so it still constructs and `run()` reports position 0.

The known caller passes one model cast to `MonolithicStackedCompositeModel` and calls `run()` straight away, so for a real model nothing changes. An empty input must keep working too. The constructor comment promises an initialised but empty memory for it, which implies that `hasInput()` is true for an empty collection and is probably a plain null test. That is worth confirming in the base class, because the outcome now depends on it even with assertions off.

Tests should pin down the missing input with assertions disabled, the A, null, B case with its message and with no result present afterwards, and two null entries reported together. One more should run a collector successfully, give it a bad input and check that the first memory is still the same object. An empty varargs call should still give a result, and a null array should fail at construction with the new message.

@@ -3,8 +3,9 @@
  * from them into a fresh memory. run() is the entry point. It builds and initialises a new result
  * memory, then takes each model's stacking sequence one level down. There it runs a
  * stacking-sequence collector and passes that collector's result to levelUp. The input must be set
- * before run() is called, either through a constructor or through the base class. The models
- * themselves add nothing to the result.
+ * before run() is called, either through a constructor or through the base class, and it must not
+ * contain null entries. run() checks both before it touches the result and fails with an
+ * IllegalStateException otherwise. The models themselves add nothing to the result.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Impl.Monolithic.Util.Collector;
 
@@ -12,8 +13,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Impl.Monolithic.Impl.MonolithicStackedCompositeModel;
 import de.normebex.jmes.mech.objects.Util.Collector.AbstractMechObjectCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -43,8 +47,9 @@
      *            the input
      */
     public MonolithicStackedCompositeModelMechObjectCollector(final Collection<MonolithicStackedCompositeModel> input) {
-        // The input collection is passed to the base class unchanged; run() later iterates it
-        // directly.
+        // The input collection is passed to the base class unchanged; run() later checks it and
+        // then iterates it directly. Null is let through here, because the input may still be set
+        // through the base class before run() is called.
         super(input);
     }
 
@@ -53,30 +58,37 @@
      *
      * @param input
      *            the input
+     * @throws NullPointerException
+     *             if the array itself is null
      */
     public MonolithicStackedCompositeModelMechObjectCollector(final MonolithicStackedCompositeModel... input) {
         // Arrays.asList wraps the varargs array as a fixed-size list backed by it, so calling with
         // no arguments gives an empty input and run() yields an initialised but empty memory.
-        this(Arrays.asList(input));
+        // Null entries are let through here and rejected by run().
+        this(Arrays.asList(Objects.requireNonNull(input, "input undefined.")));
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Collects the mech objects reachable from the input models into a new memory. If the input is
+     * rejected, the result of an earlier run is left as it was.
+     *
+     * @throws IllegalStateException
+     *             if no input is set or if the input contains null entries
      *
      * @see java.lang.Runnable#run()
      */
     @Override
     public void run() {
         log.traceEntry();
-        // This check only runs when assertions are enabled; without them, a missing input fails
-        // later at the loop instead.
-        assert hasInput() : "input undefined.";
-        // A new memory is created on each run, so running twice replaces the earlier result rather
-        // than adding to it.
+        // The whole input is checked before the result is touched, so an unusable input never
+        // leaves a partly filled memory behind.
+        requireCompleteInput();
+        // A new memory is created on each run with a usable input, so running twice replaces the
+        // earlier result rather than adding to it.
         result = new MonolithicStackedCompositeModelMechObjectCollectorMemory();
         result.init();
         for (final MonolithicStackedCompositeModel item : input) {
-            // level down
+            // level down; null entries have been ruled out above
             if (item.hasStackingSequence()) {
                 // Models without a stacking sequence are skipped, so they add nothing to the
                 // result.
@@ -90,4 +102,28 @@
         }
         log.traceExit();
     }
+
+    /**
+     * Checks that the input is set and has a model in every place. All null entries are reported
+     * together, by their position in iteration order, counted from zero.
+     *
+     * @throws IllegalStateException
+     *             if no input is set or if the input contains null entries
+     */
+    private void requireCompleteInput() {
+        if (!hasInput()) {
+            throw new IllegalStateException("input undefined.");
+        }
+        final List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (final MonolithicStackedCompositeModel item : input) {
+            if (item == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalStateException("input contains null entries at positions " + nullPositions + ".");
+        }
+    }
 }
